A local notification can only fire once. Its model holds one fire date, and nothing in it describes a reminder that comes back daily or hourly, so the class cannot express a recurring reminder. The model should be able to hold a repeat interval and, optionally, a date after which repetition stops. Both values must survive saving and loading. After a repeating notification fires, the model should move its fire date to the next occurrence that is due, skipping any occurrences missed while the device was off. Notifications saved before this change must load exactly as they do today.

Today `LocalNotification` carries one `mFireDateInMilli`. It is set to the construction time and usually overwritten by `setFireDateInMilli`. It is written by `toJSON` under "fireDate" and read back by `fromJSON` with `getLong`, so a missing value throws. Every other field is an optional string. `toJSON` puts each of them unconditionally, and because `JSONObject.put` with a null value removes the key, null fields simply do not appear. Nothing in the object says what should happen after the notification fires, so a once-a-day reminder cannot be represented at all.

The handler decides whether a notification is still pending by testing `now.getTimeInMillis() < local_notification.getFireDateInMilli()`. A notification whose fire date equals the current time is therefore treated as due. That detail shapes how the next occurrence has to be computed.

I want repetition to live in the model, next to the fire date it modifies, and not be worked out by each caller. The model is what gets serialised, so the interval has to be a field anyway to outlive a restart. Once it is a field, the arithmetic that moves the fire date forward belongs beside it. Otherwise the scheduler and any future caller would each reimplement the catch-up logic and its overflow guard.

I add two long fields. `mRepeatIntervalInMilli` holds the spacing between occurrences, where zero means fire once. `mRepeatUntilInMilli` holds an epoch-millisecond end, where zero means no end. Both default to zero, so every notification built through the constructor behaves as it does now. Their setters reject negative values with an `IllegalArgumentException`, because a negative interval would move the fire date backwards and a negative end date has no meaning. `isRepeating()` answers whether the interval is positive.

I chose an end date over a remaining-repeat count. A count would have to be decremented and saved again on every firing. An end date stays constant, and it fits "every day for a week" or "until the event starts" naturally. It also reuses the epoch-millisecond unit the fire date already uses.

The core is `advanceToNextFireDate(long nowInMilli)`, which returns a boolean. A non-repeating notification returns false and is left alone. If the fire date is already strictly after `nowInMilli`, the notification is still pending, so the method keeps the date and returns true. Otherwise it counts how many whole intervals are needed to land strictly after now, as `(nowInMilli - fire) / interval + 1`, and adds that many intervals in one step. Jumping straight to the next future occurrence, instead of adding one interval per call, means a device that slept through five daily occurrences posts one catch-up reminder, not five in a row.

Landing strictly after now matters because of the handler's strict comparison. A next fire date equal to now would count as due at once and post the same reminder a second time. Computing `steps` with integer division plus one guarantees a strict result. When now falls exactly on an occurrence, that occurrence is skipped, because it is the one that has just fired.

Consider a fire date of 1000, an interval of 600 and no end. With now at 2500, steps is 1500 / 600 + 1 = 3 and the new fire date is 2800: strictly after 2500, while 2200 is not. With now at exactly 2200, steps is 1200 / 600 + 1 = 3, giving 2800 again, so the occurrence that just fired is not reused. With an end of 2500 and now at 2200, the candidate 2800 lies past the end. The method returns false and the fire date stays at 1000, which tells the caller the series is finished. Under the present code none of this exists, and the only possible outcome is that the notification fires once at 1000.

The end check applies only to the computed next occurrence. A pending first occurrence always keeps its date, even if the end lies before it. The original fire date is what the caller asked for explicitly, and the end only limits repetitions.

Overflow needs a guard because an interval can be set to any non-negative long. Before multiplying, I check `steps > (Long.MAX_VALUE - next) / interval`. By floor division, `steps * interval` then cannot exceed `Long.MAX_VALUE - next`, so the sum cannot wrap. When the check fails, the method returns false instead of producing a negative fire date. I avoid `Math.addExact` and `Math.multiplyExact` because they need a newer Android API level than the rest of this code appears to require. Fire dates are epoch times and are never negative in practice, so `Long.MAX_VALUE - next` itself is safe.

Persistence has to stay backward compatible. `toJSON` writes "repeatInterval" and "repeatUntil" only when they are positive, so a one-shot notification serialises to exactly the same keys as today, and anything reading the stored array sees no difference. I update the comment above `toJSON` to say that zero repeat fields are also left out. `fromJSON` reads both through a small helper, `optNonNegativeLong`. It returns zero when `isNull` is true, which covers a missing key, so every notification saved before this change loads as non-repeating. Like the existing `getLong` path, it throws `JSONException` on a malformed value, and it also throws on a negative one. A corrupt stored interval is rejected in the same way a corrupt fire date already is, rather than being silently clamped. All existing fields are read exactly as before.

`compareTo` still orders by fire date alone. That stays correct, but a sorted list holding a notification that has just advanced has to be re-sorted by whoever keeps it. The getters and setters used elsewhere for the existing fields are unchanged, so current callers compile and behave as before. Wiring the scheduler to call `advanceToNextFireDate` after posting, and to keep the notification when it returns true, is the next step and is outside this class.

A test should check several things. A JSON round trip keeps both new values, and a round trip of a non-repeating notification produces no repeat keys. An object missing those keys loads with both values at zero, and one with a negative "repeatInterval" throws. `advanceToNextFireDate` should produce the 2800 results above for now at 2500 and at 2200. It should return false with an end of 2500, keep a future fire date untouched, and return false for a zero interval. It should also return false without wrapping for an interval near `Long.MAX_VALUE`.

@@ -17,6 +17,8 @@
     private static final String KEY_CHANNEL_ID = "channelId";
     private static final String KEY_ICON_PATH = "iconPath";
     private static final String KEY_PICTURE_PATH = "picturePath";
+    private static final String KEY_REPEAT_INTERVAL = "repeatInterval";
+    private static final String KEY_REPEAT_UNTIL = "repeatUntil";
 
     private final Context mContext;
     private long mFireDateInMilli;
@@ -26,6 +28,8 @@
     private String mChannelID;
     private String mIconPath;
     private String mPicturePath;
+    private long mRepeatIntervalInMilli;
+    private long mRepeatUntilInMilli;
 
     /**
      * The application context is kept, so a stored notification does not hold an activity. The
@@ -104,6 +108,64 @@
     }
 
     /**
+     * Milliseconds between two occurrences; zero means the notification fires once.
+     */
+    public long getRepeatIntervalInMilli() {
+        return mRepeatIntervalInMilli;
+    }
+
+    public void setRepeatIntervalInMilli(long repeatIntervalInMilli) {
+        if (repeatIntervalInMilli < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + repeatIntervalInMilli);
+        }
+        mRepeatIntervalInMilli = repeatIntervalInMilli;
+    }
+
+    /**
+     * Epoch milliseconds after which no further occurrence is scheduled; zero means no end.
+     */
+    public long getRepeatUntilInMilli() {
+        return mRepeatUntilInMilli;
+    }
+
+    public void setRepeatUntilInMilli(long repeatUntilInMilli) {
+        if (repeatUntilInMilli < 0) {
+            throw new IllegalArgumentException("Repeat end must not be negative: " + repeatUntilInMilli);
+        }
+        mRepeatUntilInMilli = repeatUntilInMilli;
+    }
+
+    public boolean isRepeating() {
+        return mRepeatIntervalInMilli > 0;
+    }
+
+    /**
+     * Moves the fire date to the first occurrence strictly after nowInMilli, skipping occurrences
+     * that were missed, so one catch-up notification is posted rather than one per interval. A
+     * fire date already after nowInMilli is kept. Returns false, leaving the fire date unchanged,
+     * if the notification does not repeat or the next occurrence would lie past the repeat end.
+     */
+    public boolean advanceToNextFireDate(long nowInMilli) {
+        if (!isRepeating()) {
+            return false;
+        }
+        if (mFireDateInMilli > nowInMilli) {
+            return true;
+        }
+        long next = mFireDateInMilli;
+        long steps = (nowInMilli - next) / mRepeatIntervalInMilli + 1;
+        if (steps > (Long.MAX_VALUE - next) / mRepeatIntervalInMilli) {
+            return false;
+        }
+        next += steps * mRepeatIntervalInMilli;
+        if (mRepeatUntilInMilli > 0 && next > mRepeatUntilInMilli) {
+            return false;
+        }
+        mFireDateInMilli = next;
+        return true;
+    }
+
+    /**
      * Earlier fire dates sort first.
      */
     @Override
@@ -112,7 +174,7 @@
     }
 
     /**
-     * Null fields are left out.
+     * Null fields, and repeat fields that are zero, are left out.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -123,6 +185,12 @@
         json.put(KEY_CHANNEL_ID, mChannelID);
         json.put(KEY_ICON_PATH, mIconPath);
         json.put(KEY_PICTURE_PATH, mPicturePath);
+        if (mRepeatIntervalInMilli > 0) {
+            json.put(KEY_REPEAT_INTERVAL, mRepeatIntervalInMilli);
+        }
+        if (mRepeatUntilInMilli > 0) {
+            json.put(KEY_REPEAT_UNTIL, mRepeatUntilInMilli);
+        }
         return json;
     }
 
@@ -138,10 +206,26 @@
         notification.mChannelID = optString(json, KEY_CHANNEL_ID);
         notification.mIconPath = optString(json, KEY_ICON_PATH);
         notification.mPicturePath = optString(json, KEY_PICTURE_PATH);
+        notification.mRepeatIntervalInMilli = optNonNegativeLong(json, KEY_REPEAT_INTERVAL);
+        notification.mRepeatUntilInMilli = optNonNegativeLong(json, KEY_REPEAT_UNTIL);
         return notification;
     }
 
     private static String optString(JSONObject json, String key) throws JSONException {
         return json.isNull(key) ? null : json.getString(key);
     }
+
+    /**
+     * A missing key reads as zero; a negative value throws, like a malformed one.
+     */
+    private static long optNonNegativeLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        long value = json.getLong(key);
+        if (value < 0) {
+            throw new JSONException("Negative value for " + key + ": " + value);
+        }
+        return value;
+    }
 }
